In a plain vertical list every item gets the divider gap below it, and that includes the last one. The list therefore ends with an extra strip of divider colour before any footer or blank space. Horizontal lists end the same way, with a trailing gap to the right. Screens that use the decoration for simple lists need a way to stop the divider at the final item, both in spacing and in paint. Grids should behave exactly as they do today. The default must also stay as it is, so that existing screens keep their current look.

Today getItemOffsets handles any LinearLayoutManager the same way. A vertical list gives every child outRect.bottom = dividerWidth. A horizontal list gives every child outRect.right = dividerWidth, unless the bottom flag suppresses that. Nothing in this branch checks where the child sits in the adapter. The last item gets the same gap as all the others, so the list ends with an empty band of dividerWidth pixels. onDraw then paints that band: for each child it draws a bottom strip from the child's bottom margin edge down by dividerWidth, and a side rect that reaches halfSpace past the bottom margin. The band at the end is both reserved and coloured.

For example, take a vertical list of three items with dividerWidth 10, in mode 1. The child at adapter position 2 spans x 10 to 110 and y 200 to 300, with no margins. It gets outRect.bottom = 10. halfSpace is ceil(10 / 2) = 5, so onDraw draws a side rect from x 0 to 120 and y 195 to 305. It also draws a bottom strip from y 300 to 310. Below the last card there is a ten-pixel grey band that marks no boundary between two items.

I want an opt-in setting, setShowLastDivider(boolean), defaulting to true so that every current caller keeps today's result. When it is set to false, a plain linear list reserves no gap after its trailing item and paints nothing past that item's far margin edge. With the values above, position 2 gets outRect.bottom = 0. The side rect stops at y 300 instead of 305, and the bottom strip is skipped. The other two items keep their 10-pixel gaps and strips exactly as before, so the visible dividers between cards are unchanged.

The option covers only plain linear lists, meaning a LinearLayoutManager that is not a GridLayoutManager. A grid reaches the linear branch first, but the span rules afterwards overwrite bottom, right, left and top for the modes they handle. The idea of a single trailing item does not fit a grid anyway, because the last row can hold several children. Staggered grids have their own block and their own adapter-position logic. Keeping both out makes the new setting predictable, and the setter's Javadoc says that grids ignore it. I put that test in a small isPlainLinear helper, because getItemOffsets and onDraw both need it.

Which item is "trailing" depends on reverseLayout. In a normal list it is the item at state.getItemCount() - 1. When the LinearLayoutManager is reversed, position 0 sits at the far end. For a vertical list that is the bottom, and its bottom gap is the outer edge. For a horizontal list it is the right side in left-to-right layout, and its right gap is the outer edge. If I always dropped the gap of the last adapter position, a reversed list would lose a real divider between two items and keep the outer one. isTrailingItem therefore checks getReverseLayout and compares against 0 in that case.

Right-to-left horizontal lists are an edge I am deliberately leaving aside. The existing code always uses outRect.right for horizontal gaps, whatever the layout direction, so it already assumes left-to-right. Making only the trimming direction-aware would leave it inconsistent with the gaps it trims. If RTL support comes, it should change both at once.

I take the position from parent.getChildAdapterPosition rather than from the view's layout params. The staggered branch already uses that call, and it returns NO_POSITION for children that are being removed or are otherwise detached from the adapter. Such children never count as trailing, so during a removal animation the disappearing view keeps its normal gap instead of flickering. The item count comes from state.getItemCount(), which matches what the layout pass is working with, and not from the adapter directly.

In getItemOffsets the check goes right after the orientation-based assignments and before the grid block. When the setting is off, the manager is plain linear and the child is trailing, the code zeroes bottom for a vertical list or right for a horizontal one. Zeroing right in the horizontal case also works with the bottom flag: if bottom is set, right was never assigned and stays at zero anyway. The comment that says every item in a vertical list gets a gap below it becomes false under the new setting, so I amend it to mention the exception.

onDraw needs more care, because its rects do not line up exactly with the offsets. I compute two values once before the loop: whether trimming applies at all, and whether the plain linear list is vertical. For each child I then ask isTrailingItem only when trimming applies. This avoids a position lookup per child for grids and for the default setting.

For a trailing child in a vertical list, I end the side rect at the bottom margin edge instead of halfSpace past it. I also skip the bottom strip entirely, since its whole purpose is to fill the gap that no longer exists. For a trailing child in a horizontal list, I clip the right edge of both rects to view.getRight() plus rightMargin.

In the switch's default branch, taken by modes outside 0 to 3, that clip gives a side rect whose left and right are both getRight() + rightMargin. That rect has no width, so nothing past the item is painted. In modes 1 to 3 the side rect keeps its left reach into the gap before the item and loses only the part beyond the far edge. In mode 0 the side rect already has no width, so the clip changes nothing. Anything that stays inside the child's bounds is drawn beneath the child, because onDraw runs before the children, so it does not matter visually.

I considered simply telling callers to pass a transparent colour for the last item, or to subtract the gap with negative padding. Neither is possible today: the paint is shared by all children, and the offsets come from this class alone. Another option was a mode number that drops the last gap. But mode already selects how gaps are split between spans, and overloading it would collide with modes 0 to 3 in both methods. A separate boolean keeps the modes untouched and composes with any of them. The class header comment gains a sentence about the option, so that the overview at the top still describes everything the decoration can do.

One caveat comes with any position-dependent offset. When items are appended, the previous last item probably keeps its cached insets until RecyclerView marks them dirty. Callers that append to a trimmed list may need to notify a change on the former last item, or call invalidateItemDecorations, for its gap to reappear. This is the usual behaviour of decorations that look at positions, and it still needs checking in practice. The setter's documentation does not promise more than the next layout or draw pass, in line with the existing header comment.

A test should pin down several cases. A vertical LinearLayoutManager with three items and the setting off gives bottom 10 for positions 0 and 1 and bottom 0 for position 2. With reverseLayout on, position 0 gets 0 and position 2 gets 10. In a horizontal list the trailing item gets right 0, and with the bottom flag set every item keeps right 0. A GridLayoutManager in mode 2 keeps the span offsets unchanged whatever the setting. A staggered grid is unaffected. With the default setting, every existing caller must get the same outRect values and draw calls as before. For onDraw, a mocked canvas should receive no bottom-strip rect for the trailing child of a vertical list, and a side rect whose bottom equals the child's bottom plus bottomMargin.

@@ -4,7 +4,8 @@
  * type, while onDraw paints strips around each child with the shared paint, beneath the items.
  * Grid managers extend LinearLayoutManager, so grid children first get the linear rule and then
  * the span rules overwrite some sides; staggered grids go through their own block. The setters
- * change shared fields, so changes show on the next layout or draw pass.
+ * change shared fields, so changes show on the next layout or draw pass. Plain linear lists can
+ * also drop the gap, and its paint, after the item at their far end.
  */
 package com.renvedor.core.utils;
 
@@ -33,6 +34,12 @@
      */
     private boolean bottom = false;
 
+    /**
+     * When false, a plain linear list (not a grid) gets no gap and no painted strip after the item
+     * at its far end. Defaults to true, which keeps that trailing gap.
+     */
+    private boolean showLastDivider = true;
+
     private Paint paint;
     /**
      * 模式，默认为2
@@ -64,6 +71,15 @@
 
     public ItemDivider setBottom(boolean bottom) {//用于去表格内.横.间隔
         this.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Chooses whether the gap after the trailing item of a plain linear list is kept and painted.
+     * Grid and staggered grid managers ignore this setting.
+     */
+    public ItemDivider setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
         return this;
     }
 
@@ -103,11 +119,20 @@
             int orientation = linearLayoutManager.getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Each item in a vertical list gets a gap of dividerWidth below it; with the
-                // default width of 1 that is one pixel.
+                // default width of 1 that is one pixel. The trailing item may lose it below.
                 outRect.bottom = dividerWidth;
             } else if (orientation == LinearLayoutManager.HORIZONTAL) {
                 if (!bottom) {
                     outRect.right = dividerWidth;
+                }
+            }
+
+            // A plain linear list can drop the gap after its trailing item; grids keep every gap.
+            if (!showLastDivider && isPlainLinear(layoutManager) && isTrailingItem(parent, view, state)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    outRect.bottom = 0;
+                } else {
+                    outRect.right = 0;
                 }
             }
 
@@ -257,6 +282,28 @@
     }
 
     /**
+     * True for a LinearLayoutManager that is not a GridLayoutManager.
+     */
+    private boolean isPlainLinear(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
+    }
+
+    /**
+     * True when the child sits at the far end of a plain linear list: the last adapter position,
+     * or position 0 when the layout is reversed. Children without a position never count.
+     */
+    private boolean isTrailingItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout()) {
+            return position == 0;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
      * ItemDecoration.onDraw runs before the children are drawn, so each rect shows only where it
      * reaches past an opaque child, which is in the gaps.
      */
@@ -265,6 +312,11 @@
         super.onDraw(c, parent, state);
         // Rounds up, so dividerWidth 5 gives 3, while the offsets use 5 / 2 = 2.
         final int halfSpace = (int) Math.ceil(dividerWidth * 1.0f / 2);
+        // Only plain linear lists can drop the trailing gap, so the per-child check is skipped
+        // for grids and for the default setting.
+        final boolean trimTrailing = !showLastDivider && isPlainLinear(parent.getLayoutManager());
+        final boolean vertical = trimTrailing
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
         int left = 0, right = 0, top = 0;
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -296,20 +348,33 @@
                     right = view.getRight() + dividerWidth;
                     break;
             }
+            // In a trimmed list the trailing child paints nothing past its far margin edge.
+            boolean trailing = trimTrailing && isTrailingItem(parent, view, state);
+            if (trailing && !vertical) {
+                right = view.getRight() + layoutParams.rightMargin;
+            }
             // The side rect reaches halfSpace past the top and bottom margins, into the gaps above
-            // and below the child.
+            // and below the child, except below the trailing child of a trimmed vertical list.
             top = view.getTop() - halfSpace - layoutParams.topMargin;
             int bottom = view.getBottom() + halfSpace + layoutParams.bottomMargin;
+            if (trailing && vertical) {
+                bottom = view.getBottom() + layoutParams.bottomMargin;
+            }
             c.drawRect(left, top, right, bottom, paint);
 
             // The bottom strip also extends halfSpace beyond the side margins on each side.
             left = view.getLeft() - halfSpace - layoutParams.leftMargin;
             right = view.getRight() + halfSpace + layoutParams.rightMargin;
+            if (trailing && !vertical) {
+                right = view.getRight() + layoutParams.rightMargin;
+            }
             // The bottom strip starts at the child's bottom margin edge and is exactly dividerWidth
-            // tall.
+            // tall; the trailing child of a trimmed vertical list has no gap to fill.
             top = view.getBottom() + layoutParams.bottomMargin;
             bottom = top + dividerWidth;
-            c.drawRect(left, top, right, bottom, paint);
+            if (!(trailing && vertical)) {
+                c.drawRect(left, top, right, bottom, paint);
+            }
 
         }
     }
